The add-pack test still passes if a pack is marked as added too early, even after WhatsApp reports a cancelled request. It should fail whenever the check image shows before a successful result, because a wrong mark tells users they have a pack they do not.

The test delivers RESULT_CANCELED in the first scenario and closes it without looking at the screen. Later it delivers RESULT_OK and waits until at least one node with the content_image_check description exists. The comment there says that the list shows the image only after RESULT_OK, but nothing verifies the "only". The wait proves that the image is present at the end, not that the result caused it.

Suppose the app marks the pack as soon as the request starts, so one check image is on screen before any result arrives. Under the present lines the waitUntil condition is already true on its first evaluation, and the test passes. The same happens if the app treats RESULT_CANCELED like RESULT_OK and remembers the mark into the second launch. With a count of 0 required before RESULT_OK, both cases fail with an expected 0 and an actual 1. In a correct app the count is 0 at that point and rises after the result, so the wait still succeeds.

I want the absence check in both scenarios. Right after the cancelled result it points directly at the cancel handling. Just before RESULT_OK it makes the final wait meaningful, and it also catches a mark that was stored too late for the first check to see. Checking only after the cancel would miss a mark set by the second request itself. Waiting for absence with waitUntil would be weaker, because it would tolerate an image that shows briefly and then disappears, so a plain assertion fits better.

The same semantics query is now needed three times, so I move it into a small private function that returns the number of check images, and the final wait becomes a comparison with zero under the same 20-second limit. The comment on the first scenario says that all assertions run on the second launch, which stops being true, so it has to be reworded.

@@ -78,13 +78,15 @@
 
     @Test
     fun addingAPackDownloadsItStartsWhatsappAndTheProviderServesIt() {
-        // The first scenario adds the pack, gets RESULT_CANCELED back and is closed by use. All
-        // assertions run on a second launch, after one cancelled attempt.
+        // The first scenario adds the pack, gets RESULT_CANCELED back and is closed by use. It only
+        // checks that the cancelled attempt shows no check image. All other assertions run on a
+        // second launch.
         compose.launchToMainList().use { cancelled ->
             val activity = compose.addFirstPack(cancelled)
             // The result is delivered for the same intent that was started, which is how
             // Robolectric matches it to the pending request.
             shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            assertEquals("check images after RESULT_CANCELED", 0, checkImageCount())
         }
         val scenario = compose.launchToMainList()
         val activity = compose.addFirstPack(scenario)
@@ -110,10 +112,14 @@
         assertArrayEquals(File("stubs/content/images/sticker_1.png").readBytes(), served)
 
         // Only after RESULT_OK does the list show the check image, and the wait allows up to 20
-        // seconds for it.
+        // seconds for it. An image that is there before the result would satisfy the wait at once,
+        // so its absence is checked first.
+        assertEquals("check images before RESULT_OK", 0, checkImageCount())
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        compose.waitUntil(20_000) {
-            compose.onAllNodesWithContentDescription(app.getString(R.string.content_image_check)).fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitUntil(20_000) { checkImageCount() > 0 }
     }
+
+    /** The number of check images, which mark added packs, in the current screen. */
+    private fun checkImageCount(): Int =
+        compose.onAllNodesWithContentDescription(app.getString(R.string.content_image_check)).fetchSemanticsNodes().size
 }
